The interval picker keeps its options in two hand-written parallel arrays per mode: labels and minute strings. That makes four near-identical lists, plus two hard-coded picker upper bounds that have to be kept in step by hand. Adding or removing one interval means touching up to six places, and one slip shows a label that does not match the value sent, or breaks the range. The options should be defined once as minute values, with labels and range following from them. A dialog built with only a context should also get the normal option list.

Today the two-argument constructor branches on cmdType and fills mPickerValues and mTrueValues with literal arrays. For type 1 it writes out 37 labels and 37 minute strings. Otherwise it writes 34 of each. The first 34 entries of the two branches are copied character for character, so the same 34 intervals exist four times in the class. onCreate then branches on mCmdType a second time and calls setMaxValue(36) or setMaxValue(33). The comment beside those calls admits the problem: changing an array means changing its bound too.

The root cause is that three facts are stored separately even though only one is real. The real fact is how many minutes each option stands for. The label "2小时" and the value "120" both follow from the number 120. The picker's upper bound follows from how many such numbers there are. Keeping them apart invites drift. If the labels and values ever have different lengths or orders, onClick reads mTrueValues[pos] and mPickerValues[pos] and reports a pair that does not belong together. If a bound is one too high, the confirm tap indexes past the end of the array.

I want a single table of minute counts. COMMON_MINUTES holds the 34 shared options and SHORT_MINUTES holds the three short ones that only type 1 gets. A small builder walks the common table and, for type 1, the short table after it. It fills both arrays from the same number at the same index. That keeps the existing ordering exactly. The old constructor comment says the short options are appended at the end so that positions 0 to 33 mean the same thing in both modes, and that stays true. A caller that stores a picker position would not be surprised. The value strings sent to ICmdDialogCallBack keep the same contents, so anything a device or server expects is unchanged.

The labels come from a formatter that picks the largest unit the count divides into evenly. A multiple of 1440 becomes days, a multiple of 60 becomes hours, and anything else stays in minutes. For every entry in the current tables this reproduces the existing text exactly. 30 gives "30分钟", 60 gives "1小时", 1380 gives "23小时", 1440 gives "1天", 14400 gives "10天", and 5, 10 and 15 give "5分钟", "10分钟" and "15分钟". The checks include a greater-or-equal test, so small counts never land in the hour or day branch. A future value like 90, which is not a whole hour, would fall back to "90分钟" rather than being truncated to "1小时".

I considered keeping the literal label arrays and only deriving the bound from their length. That fixes the range drift but still leaves labels and values as two lists that can disagree. The duplication of the shared 34 entries across both branches would remain too. Generating the hours and days with loops is another option, but an explicit minute table reads like the old value arrays and makes the exact set of offered intervals obvious at a glance. So I keep the numbers literal and derive only the text.

In onCreate the two branches collapse into setMinValue(0) and setMaxValue(mPickerValues.length - 1). For type 1 that is 37 - 1 = 36, and for any other type 34 - 1 = 33, the same bounds as now. setDisplayedValues is still called before the range is set, as it is today, so the picker sees the same sequence of calls. mCmdType no longer drives the bound. It stays as a field because nothing requires removing it, and its comment is rewritten so it no longer claims to choose the upper bound in onCreate.

The one-argument constructor CmdBP07Dialog(Context) currently leaves both arrays null. If such a dialog were shown, onCreate would pass null to setDisplayedValues and set a 0 to 33 range. The picker would show bare numbers, and a confirm tap would throw on mTrueValues[pos]. Now that the bound is read from mPickerValues.length, a null array would fail even earlier, in onCreate. So that constructor also builds the options, with type 0, the default the field already has. Such a dialog then shows the normal 34 entries, and confirming simply dismisses it because mCallBack is null, which onClick already checks.

Take the example the onClick comment uses. Under the current code, type 1 position 34 reads the literal "5" and "5分钟". Under the new code, position 34 is past the 34 common entries, so the builder takes SHORT_MINUTES[0], which is 5, and produces "5" and "5分钟". Position 24 in either mode is COMMON_MINUTES[24], 1440, giving "1440" and "1天", the same as before. That comment stays accurate and does not need changes.

A second example shows the old drift risk. Suppose someone later wants a 12-day option and adds 17280 to COMMON_MINUTES. Under the current code they would have to extend two label arrays and two value arrays and bump both bounds to 34 and 37. Missing any one of those would either hide the option or crash on confirm. Under the new code the single number yields "17280" and "12天", and both bounds follow. The short options would then start at position 35, which is the same appended-at-the-end rule applied consistently.

Nothing about the callback contract changes. onConfirmClick still receives the value string first and the label second, both taken from the same index. The layout, the view ids, the default selection of 0 and setCanceledOnTouchOutside are untouched. The constructor signatures are unchanged, so existing callers compile and get the same lists for the same cmdType.

A test should pin down the derived tables against the old literals. For cmdType 1 it should check that mTrueValues has 37 entries, that positions 0 to 33 equal the old common list, and that positions 34 to 36 are "5", "10" and "15". For another type it should check 34 entries. It should also compare every label with the old displayed strings, especially the unit boundaries at 30, 60, 1380, 1440 and 14400. A second check should confirm that the picker's max value is the array length minus one for both modes. A third should confirm that a dialog built with only a context can be confirmed without throwing.

Edge cases are small. cmdType values other than 1, including negatives, behave like type 0, as the current else branch does. The arrays are rebuilt per instance, so one dialog cannot affect another, and the static int tables are never exposed or mutated.

@@ -1,8 +1,9 @@
 /*
  * Offers a longer interval list on a NumberPicker and reports the chosen value and label through
- * ICmdDialogCallBack. The constructor picks one of two parallel label/value array pairs by
- * cmdType, and onCreate sets the picker range to match. On confirm, the picker position indexes
- * both arrays.
+ * ICmdDialogCallBack. The options come from a single table of minute counts; the label and the
+ * value string at each position are both built from the same count, and the picker range follows
+ * the length of the result. cmdType 1 appends the short minute options after the common ones. On
+ * confirm, the picker position indexes both arrays.
  */
 package com.CalriNex;
 
@@ -21,50 +22,69 @@
     private NumberPicker mNumberPicker;
     private TextView mSaveTv;
 
+    /** Labels shown on the picker, built from the same minute counts as mTrueValues. */
     private String[] mPickerValues;
+    /** Minute counts as strings, reported on confirm; same length and order as mPickerValues. */
     private String[] mTrueValues;
 
     private ICmdDialogCallBack mCallBack;
     /**
-     * Chooses both the arrays built in the constructor and the picker's upper bound in onCreate,
-     * so the two must stay in step.
+     * Selects the option list: type 1 appends the short minute options after the common ones.
+     * The picker range is taken from the length of the built list.
      */
     private int mCmdType;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /** Options offered for every type: 30 minutes, 1 to 23 hours, then 1 to 10 days. */
+    private static final int[] COMMON_MINUTES = {30,
+            60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660,
+            720, 780, 840, 900, 960, 1020, 1080,
+            1140, 1200, 1260, 1320, 1380,
+            1440, 2880, 4320, 5760, 7200, 8640, 10080, 11520, 12960, 14400};
+
+    /**
+     * Extra options for type 1. They are appended after the common ones, so positions 0 to 33
+     * hold the same values for both types.
+     */
+    private static final int[] SHORT_MINUTES = {5, 10, 15};
+
     public CmdBP07Dialog(Context context) {
         super(context);
+        buildOptions(mCmdType);
     }
 
     public CmdBP07Dialog(Context context, int theme, ICmdDialogCallBack callBack, int cmdType) {
         super(context, theme);
         mCmdType = cmdType;
-        if (cmdType == 1) {// type 1 additionally offers 5, 10 and 15 minute options
-            mPickerValues = new String[] {"30分钟",
-                    "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时", "9小时", "10小时", "11小时", "12小时",
-                    "13小时", "14小时", "15小时", "16小时", "17小时", "18小时", "19小时", "20小时", "21小时", "22小时", "23小时",
-                    "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天", "5分钟", "10分钟", "15分钟"};
+        buildOptions(cmdType);
+        mCallBack = callBack;
+    }
 
-            // The three extra entries are appended at the end, so positions 0 to 33 hold the same
-            // values for both types.
-            mTrueValues = new String[] {"30",
-                    "60", "120", "180", "240", "300", "360", "420", "480", "540", "600", "660",
-                    "720", "780", "840", "900", "960", "1020", "1080",
-                    "1140", "1200", "1260", "1320", "1380",
-                    "1440", "2880", "4320", "5760", "7200", "8640", "10080", "11520", "12960", "14400",
-                    "5", "10", "15"};
-        } else {
-            mPickerValues = new String[] {"30分钟",
-                    "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时", "9小时", "10小时", "11小时", "12小时",
-                    "13小时", "14小时", "15小时", "16小时", "17小时", "18小时", "19小时", "20小时", "21小时", "22小时", "23小时",
-                    "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天"};
+    /** Fills both arrays from the minute tables so each label always matches its value. */
+    private void buildOptions(int cmdType) {
+        int extra = (cmdType == 1) ? SHORT_MINUTES.length : 0;
+        int count = COMMON_MINUTES.length + extra;
+        mPickerValues = new String[count];
+        mTrueValues = new String[count];
+        for (int i = 0; i < count; i++) {
+            int minutes = i < COMMON_MINUTES.length
+                    ? COMMON_MINUTES[i] : SHORT_MINUTES[i - COMMON_MINUTES.length];
+            mTrueValues[i] = String.valueOf(minutes);
+            mPickerValues[i] = formatLabel(minutes);
+        }
+    }
 
-            mTrueValues = new String[] {"30",
-                    "60", "120", "180", "240", "300", "360", "420", "480", "540", "600", "660",
-                    "720", "780", "840", "900", "960", "1020", "1080",
-                    "1140", "1200", "1260", "1320", "1380",
-                    "1440", "2880", "4320", "5760", "7200", "8640", "10080", "11520", "12960", "14400"};
+    /** Uses the largest unit the count divides into evenly: days, then hours, else minutes. */
+    private static String formatLabel(int minutes) {
+        if (minutes >= MINUTES_PER_DAY && minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + "天";
         }
-        mCallBack = callBack;
+        if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "小时";
+        }
+        return minutes + "分钟";
     }
 
     @Override
@@ -75,15 +95,9 @@
 
         mNumberPicker = findViewById(R.id.cmdBP07NumPicker);
         mNumberPicker.setDisplayedValues(mPickerValues);
-        // The upper bounds are the last array index: 36 for the 37 entries of type 1, and 33 for
-        // the 34 entries otherwise. Changing an array means changing its bound too.
-        if (mCmdType == 1) {
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(36);
-        } else {
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(33);
-        }
+        // The upper bound is the last array index, so it always follows the built option list.
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(mPickerValues.length - 1);
 
         mNumberPicker.setValue(0);
 
